A device software history record keeps the version string from before and after each deploy, but it cannot say what the deploy did to the version. Every caller that wants to know whether a device was upgraded, downgraded or redeployed at the same version has to compare the two strings itself. Plain string comparison gets common cases wrong: "4.10" sorts below "4.9.2", and "2.1" is treated as different from "2.1.0". The record should be able to classify its own deploy by reading the strings as dotted versions. When either version is missing, it should report that no direction can be told.

The value object stores `versionBeforeDeploy` and `versionAfterDeploy` as plain strings. The only places that read them are the getters, `toString`, `equals` and `hashCode`. `equals` and `hashCode` use `String.equals` and `String.hashCode`, so the class knows only whether two strings are literally identical. It has no idea whether one version is newer than another. The history exists to record software changes on a device, so "was this an upgrade?" is the most natural question to ask of a record, and today each caller has to answer it separately.

A caller reaching for the obvious tool, `String.compareTo`, gets wrong answers. Take before "4.9.2" and after "4.10". `compareTo` stops at the third character, compares '9' with '1', and reports the old version as the larger one, so the deploy looks like a downgrade. Take before "2.1" and after "2.1.0". `equals` says they differ, so the deploy looks like a version change when it is the same release. Both answers are wrong for dotted versions.

The comparison belongs on the record itself, because it needs nothing except the two fields the record already holds. I am adding a public static `compareVersions(String, String)` that works on any two version strings. I am also adding an instance method `classifyVersionChange()` that applies it to this record's before and after values. The result is one of four new int constants: `VERSION_CHANGE_UNKNOWN`, `VERSION_CHANGE_NONE`, `VERSION_CHANGE_UPGRADE` and `VERSION_CHANGE_DOWNGRADE`. Three small boolean helpers, `describesUpgrade()`, `describesDowngrade()` and `changesVersion()`, cover the common checks.

I use int constants instead of an enum. The file is written in an older style, with `StringBuffer` and hand-built `equals`/`hashCode`. The existing `howChanged` and `compliance` codes are also plain integers, so a small set of int codes fits.

I am deliberately not using bean-style names such as `getVersionChange()` or `isUpgrade()`. The default constructor exists because client-side presentation logic instantiates this object. That logic probably introspects it as a bean, and a new read-only property could appear where nobody expects one. Method names that do not start with `get` or `is` keep the bean property set exactly as it is now.

The comparison splits each string with a `StringTokenizer` on '.', '-', '_', space and tab. Because the tokenizer skips empty tokens, "1..2" reads the same as "1.2". Segments are compared pairwise:
- Two digit-only segments compare by numeric value without parsing. Leading zeros are stripped (keeping at least one digit), then length is compared, then the digits as text. A segment longer than an int cannot overflow, and "007" equals "7".
- Two text segments compare with `compareToIgnoreCase`.
- A digit-only segment ranks above a text segment.

Where one string has fewer segments, the missing positions count as "0". So "2.1" and "2.1.0" compare equal, and "1.2" ranks below "1.2.1". I check digits against '0'..'9' directly rather than with `Character.isDigit`, so non-ASCII digits fall into the text branch.

The rule that digits rank above text is chosen together with the "0" padding. It makes a pre-release suffix sort below the release it leads to. Before "2.1-rc1" splits into 2, 1, rc1. After "2.1" splits into 2, 1 and is padded with "0". The third pair is text against digits, so the digit side wins and the deploy classifies as an upgrade. The other order of text and digits would turn every release-candidate promotion into a downgrade.

For the "4.9.2" to "4.10" example under the new code:
- The first segments, 4 and 4, are equal.
- The second pair is "9" against "10". After stripping zeros the lengths are 1 and 2, so the comparison returns a negative value.
- `classifyVersionChange` maps a negative result to `VERSION_CHANGE_UPGRADE`, and `describesUpgrade()` returns true.

For "2.1" to "2.1.0", every pair compares equal, the padded "0" included. The result is `VERSION_CHANGE_NONE`, and `changesVersion()` returns false.

Missing data needs an explicit answer. The CMP entity and the JDBC loader probably leave either version null for older rows or installs with no earlier software. `classifyVersionChange` therefore returns `VERSION_CHANGE_UNKNOWN` when either string is null or blank after trimming, and the boolean helpers all return false in that case. `compareVersions` itself documents that neither argument may be null. A null reaches the tokenizer and throws, which is preferable to quietly inventing an order for absent data. Two strings made only of separators tokenize to nothing and compare equal.

None of the thirteen fields change. Neither do the constructors, the setters, `toString`, `equals` or `hashCode`. `equals` still compares version strings literally, so two records holding "2.1" and "2.1.0" remain unequal even though `compareVersions` ranks them the same. I do not want to change identity semantics that caching or entity code may rely on. I add a comment in `equals` so nobody mistakes the literal comparison for the version comparison. The classification is derived on each call and never stored, so the record cannot drift out of step with its setters.

The class declares no `serialVersionUID`, so the default one derived from its members changes when public methods and constants are added. The serialized field data stays the same. Still, client and server probably have to be built from the same class, as with any change to this file. I am not pinning a UID, because I have no basis for choosing its value.

Beyond the new members, the file needs an import for `StringTokenizer`, an extra sentence in the file header and the class Javadoc describing the classification, and a comment on the version fields. That comment says the fields are free text, compared literally by `equals` and as dotted versions by the new methods.

Tests should pin down:
- "4.9.2" against "4.10" as an upgrade, and the reverse as a downgrade.
- "2.1" against "2.1.0" and "007" against "7" as equal.
- "2.1-rc1" below "2.1".
- Case-insensitive text segments, such as "1.0-Beta" equal to "1.0-beta".
- A digit segment longer than an int.
- `VERSION_CHANGE_UNKNOWN` when either side is null or only whitespace, with all three boolean helpers false.
- `equals` and `hashCode` still distinguishing "2.1" from "2.1.0".

@@ -5,11 +5,15 @@
  * all-fields constructor or the copy constructor, and both constructors route every value through
  * the setters. equals, hashCode and toString each cover all thirteen fields in the same order, so
  * two instances are equal exactly when every field matches, with null matching only null.
+ * Beyond the fields, the record classifies its own deploy: it reads the before and after version
+ * strings as dotted versions and tells whether the deploy raised, lowered or kept the version.
+ * That classification is derived on each call and takes no part in equals, hashCode or toString.
  */
 package com.soldator.appserver.persistence;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  * Device Software History Value Object Class<p>
@@ -17,8 +21,21 @@
  * This class is used to transfer data about DeviceSoftwareHistory from the server
  * to the client and visa versa.<p>
  *
+ * It can also tell how a deploy moved the software version, by comparing the
+ * version before deploy with the version after deploy as dotted versions.<p>
+ *
  */
 public class DeviceSoftwareHistoryVO extends BaseVO implements Serializable {
+    /**
+     * Results of classifyVersionChange. VERSION_CHANGE_UNKNOWN means at least one of the two
+     * version strings is null or blank, so no direction can be told; VERSION_CHANGE_NONE means
+     * both strings name the same version, even if they are written differently.
+     */
+    public static final int VERSION_CHANGE_UNKNOWN = 0;
+    public static final int VERSION_CHANGE_NONE = 1;
+    public static final int VERSION_CHANGE_UPGRADE = 2;
+    public static final int VERSION_CHANGE_DOWNGRADE = 3;
+
     /**
      * Primary key of the record, returned by getPrimaryKey. Like every field here it is a wrapper
      * type, so null stands for a value not yet set, and equals and hashCode handle that case
@@ -38,6 +55,10 @@
      * without interpreting their values.
      */
     private Integer howChanged;
+    /**
+     * Version strings are free text as recorded at deploy time. equals and hashCode compare them
+     * literally; classifyVersionChange and compareVersions read them as dotted versions instead.
+     */
     private String versionBeforeDeploy;
     private String versionAfterDeploy;
     private String imageSetName;
@@ -183,6 +204,52 @@
         this.versionAfterDeploy = versionAfterDeploy;
     }
 
+    /**
+     * Tells how the deploy moved the software version, by comparing versionBeforeDeploy with
+     * versionAfterDeploy through compareVersions. Returns VERSION_CHANGE_UNKNOWN when either
+     * string is null or blank, since a record without both versions carries no direction.
+     * The name deliberately avoids the bean getter form, so no new bean property appears.
+     */
+    public int classifyVersionChange() {
+        String before = this.getVersionBeforeDeploy();
+        String after = this.getVersionAfterDeploy();
+        if (isBlank(before) || isBlank(after)) {
+            return VERSION_CHANGE_UNKNOWN;
+        }
+
+        int cmp = compareVersions(before, after);
+        if (cmp < 0) {
+            return VERSION_CHANGE_UPGRADE;
+        } else if (cmp > 0) {
+            return VERSION_CHANGE_DOWNGRADE;
+        } else {
+            return VERSION_CHANGE_NONE;
+        }
+    }
+
+    /**
+     * Returns true only when both versions are known and the version after deploy is higher.
+     */
+    public boolean describesUpgrade() {
+        return this.classifyVersionChange() == VERSION_CHANGE_UPGRADE;
+    }
+
+    /**
+     * Returns true only when both versions are known and the version after deploy is lower.
+     */
+    public boolean describesDowngrade() {
+        return this.classifyVersionChange() == VERSION_CHANGE_DOWNGRADE;
+    }
+
+    /**
+     * Returns true when both versions are known and differ as versions; an unknown direction
+     * and a redeploy of the same version both give false.
+     */
+    public boolean changesVersion() {
+        int change = this.classifyVersionChange();
+        return change == VERSION_CHANGE_UPGRADE || change == VERSION_CHANGE_DOWNGRADE;
+    }
+
     public String getImageSetName() {
         return this.imageSetName;
     }
@@ -303,6 +370,8 @@
                 lEquals = lEquals && (this.howChanged.equals(lTest.howChanged));
             }
 
+            // Version strings are compared literally here, so "1.2" and "1.2.0" make two records
+            // unequal even though compareVersions ranks them the same.
             if(this.versionBeforeDeploy == null){
                 lEquals = lEquals && (lTest.versionBeforeDeploy == null);
             } else {
@@ -379,4 +448,98 @@
         return result;
     }
 
+    /**
+     * Compares two version strings segment by segment. Segments are separated by '.', '-', '_',
+     * spaces or tabs, and empty segments are skipped. Two digit-only segments compare by numeric
+     * value without parsing, so segments longer than an int still work; two other segments
+     * compare case-insensitively as text; a digit-only segment ranks above a text segment, so
+     * "2.1-rc1" is lower than "2.1". Missing trailing segments count as "0", so "1.2" and
+     * "1.2.0" compare equal. Returns a negative number, zero or a positive number as v1 is
+     * lower than, equal to or higher than v2. Neither argument may be null.
+     */
+    public static int compareVersions(String v1, String v2) {
+        String[] segments1 = splitVersion(v1);
+        String[] segments2 = splitVersion(v2);
+        int length = Math.max(segments1.length, segments2.length);
+
+        for (int i = 0; i < length; i++) {
+            String part1 = (i < segments1.length) ? segments1[i] : "0";
+            String part2 = (i < segments2.length) ? segments2[i] : "0";
+            int cmp = compareSegments(part1, part2);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string into its non-empty segments.
+     */
+    private static String[] splitVersion(String version) {
+        StringTokenizer tokens = new StringTokenizer(version, ".-_ \t");
+        String[] segments = new String[tokens.countTokens()];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = tokens.nextToken();
+        }
+        return segments;
+    }
+
+    /**
+     * Compares one pair of segments by the rules described at compareVersions.
+     */
+    private static int compareSegments(String part1, String part2) {
+        boolean digits1 = isDigits(part1);
+        boolean digits2 = isDigits(part2);
+
+        if (digits1 && digits2) {
+            String number1 = stripLeadingZeros(part1);
+            String number2 = stripLeadingZeros(part2);
+            if (number1.length() != number2.length()) {
+                return number1.length() - number2.length();
+            }
+            return number1.compareTo(number2);
+        } else if (digits1) {
+            return 1;
+        } else if (digits2) {
+            return -1;
+        } else {
+            return part1.compareToIgnoreCase(part2);
+        }
+    }
+
+    /**
+     * Returns true when the segment is made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros from a digit-only segment but always keeps its last digit.
+     */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
